When a warning is reported with a code that may not be used for warnings, or under a warning policy that the collector does not know, compilation stops with an IllegalStateException that carries no text at all. The exception should say what was wrong and identify the rejected report, so that the faulty check can be found. Which reports are accepted, and the exception type, should stay as they are.

The full form of warning has two ways to refuse a report. The first is the check at the top: a code that is neither a warning by default nor DiagnosticCode.OTHER fails Preconditions.checkState, which is called with the condition only. The second is the default branch of the switch on the warning policy, which throws a bare IllegalStateException. In both cases getMessage() returns null, although the method holds the message, the code and the nodes at that moment. A stack trace shows the calling method, but ExpressionTypeComputer, for one, passes on a message, node and code it has received as parameters, so the trace alone need not tell which report was wrong or which source construct triggered it.

Both refusals are right in themselves. A wrong code is a mistake in the compiler, not in the user's program, so recording the report as an error or silently skipping it would hide the mistake and alter results. I therefore keep the conditions, their order and the exception type, and only give the exceptions a text. One private helper describes the report for both places, so the two texts cannot drift apart in what they identify.

I could keep checkState and hand it the description, but Java evaluates that argument on every call, so each valid warning would pay for a string nobody reads. The placeholder form of checkState postpones the formatting, yet the line number still has to be fetched conditionally beforehand. A plain if with the negated condition builds the text only on failure. Nothing else needs the Preconditions import then, so it goes too.

The helper must not fail while describing a failure. The text node can be null, so the line is given only when there is one, and the AST node is treated the same way. For the AST node I use the simple class name, because its toString may be long or unhelpful. The code is printed through its own toString, which is probably a readable constant name. A report without a text node gets no line number, but its message, code and node class should still be enough to find the check.

Take the message "Unused value", a code FOO that is not a warning by default, a node of class VariableNode and a text node starting on line 12. Today this gives an IllegalStateException with a null message. Afterwards the same exception reads: Code is not a warning by default and cannot be reported as a warning: "Unused value" (code FOO, node VariableNode, line 12). With a null text node the ending is (code FOO, node VariableNode). A test should pin down both endings, and that a report with DiagnosticCode.OTHER still passes the check. The policy branch is hard to reach from a test, since it needs a policy value beyond the handled ones.

@@ -8,7 +8,6 @@
 package com.e1c.g5rt.xbsl.compiler;
 
 import com.e1c.g5rt.xbsl.language.model.AstNode;
-import com.google.common.base.Preconditions;
 
 import org.eclipse.xtext.nodemodel.INode;
 
@@ -51,7 +50,11 @@
     public final void warning(String message, AstNode astNode, INode textNode, IDiagnosticCode code) {
         // Only codes that are warnings by default, or OTHER itself, may be reported here; any
         // other code throws IllegalStateException before the options are consulted.
-        Preconditions.checkState(code.isWarningByDefault() || code == DiagnosticCode.OTHER);
+        if (!code.isWarningByDefault() && code != DiagnosticCode.OTHER) {
+            throw new IllegalStateException(
+                    "Code is not a warning by default and cannot be reported as a warning: "
+                            + describeWarning(message, astNode, textNode, code));
+        }
         // An ignored code is dropped whatever the warning policy is.
         if (options.ignoreWarnings.contains(code)) {
             return;
@@ -68,8 +71,25 @@
             case DISABLED:
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected warning policy " + options.warningPolicy + ": "
+                        + describeWarning(message, astNode, textNode, code));
         }
+    }
+
+    /**
+     * Identifies a warning that could not be reported, for use in exception texts. Either node may
+     * be null and is then left out.
+     */
+    private static String describeWarning(String message, AstNode astNode, INode textNode, IDiagnosticCode code) {
+        StringBuilder result = new StringBuilder();
+        result.append('"').append(message).append("\" (code ").append(code);
+        if (astNode != null) {
+            result.append(", node ").append(astNode.getClass().getSimpleName());
+        }
+        if (textNode != null) {
+            result.append(", line ").append(textNode.getStartLine());
+        }
+        return result.append(')').toString();
     }
 
     protected abstract void add(com.e1c.g5rt.xbsl.compiler.Diagnostic diagnostic);
